The MACD histogram always uses momentum styling. Each bar is drawn filled or hollow depending on whether it is smaller or larger than the bar to its right, and the rule is inverted for negative values. Some users read the histogram only by sign and height and find the mix of hollow and solid bars noisy. There is no way to turn this off. Add an option that draws every bar as a solid bar, keeping the green/red sign colouring. The current styling stays the default, so existing charts look exactly as they do now.

Today the fill style is decided inside the loop in `draw`, and nothing from outside can affect it. For each bar, `fillHist` is set when `Math.abs(difference) - Math.abs(previousDif) < 0`, so the bar is filled when it is smaller than its right neighbour. The flag is then flipped when `difference < 0`. The paint style becomes `FILL_AND_STROKE` or `STROKE` from that flag. The colour is chosen separately, red for negative values and green otherwise. Colour and style are therefore already two independent decisions, which makes it easy to switch off the style decision alone.

That independence suggests keeping the rule as it is and putting a boolean in front of it. I am adding a `momentumShading` field that defaults to `true`, with a setter and a getter. When the field is true, the existing comparison and inversion run unchanged. When it is false, `fillHist` stays `true`, so every bar is drawn with `FILL_AND_STROKE`. The colour line does not change, so sign is still shown by red and green.

I considered a different route: passing the flag through the constructor, or reading it from `PlotState`. The constructor is currently called by `Charto` with a context and two calculators. Adding a parameter would force that call site to change, or would need a second constructor. Putting the flag in `PlotState` would mix a purely visual choice of this one renderer with scroll and zoom state that other renderers share. A setter on the renderer keeps the existing call compiling and behaving the same. The owner of the chart can call it whenever it wants to switch styles.

The renderer does not own a view, so the setter cannot trigger a redraw. The new value is used the next time `draw` runs. The javadoc should say this so a caller knows to invalidate the chart after toggling.

Here are a few examples of how bars look now and with shading turned off. A bar with `difference` 0.5 whose right neighbour is 0.8 gives -0.3 < 0, so it is filled green today, and it stays filled green with shading off. A bar of 0.8 next to 0.5 gives 0.3, which is not below zero, so today it is a hollow green outline; with shading off it becomes a filled green bar. A negative bar of -0.5 next to -0.8 first computes `true` and is then inverted to `false`, so today it is a hollow red outline; with shading off it is filled red.

The rightmost visible bar is a case worth pinning down. Because `previousDif` starts at 0, a positive rightmost bar is always hollow and a negative one always filled, as the existing comment explains. With shading off this special case disappears, since no comparison is made. I am updating that comment so it says the seeding only matters while momentum shading is on. I am also extending the class header, which currently states the filled-or-hollow comparison as unconditional. `previousDif` keeps being updated at the end of every iteration in both modes. That is harmless and keeps the loop simple; if shading is turned back on, the next frame starts from 0 anyway.

The stroke width set in the constructor is not affected. Filled bars already use `FILL_AND_STROKE`, so a solid bar has exactly the outline it has today. Only bars that would have been `STROKE` now also get their interior painted.

A test should pin down three things. A fresh renderer reports `isMomentumShading()` as true and draws the 0.8-after-0.5 bar with style `STROKE`. After `setMomentumShading(false)`, every `drawRect` call in a frame uses `FILL_AND_STROKE`, whatever the sequence of values. The colour for each bar is the same in both modes, red below zero and green at or above it.

@@ -4,7 +4,8 @@
  * range from PlotState. It asks CandlesPlotCalculator for each bar's right edge and
  * MacdAndSignalCalculator for the bar's top and bottom in pixels. The loop walks from the
  * rightmost visible index to the left, so each bar can be compared with its right neighbour to
- * decide whether it is drawn filled or hollow.
+ * decide whether it is drawn filled or hollow. This momentum shading is on by default and can be
+ * switched off, in which case every bar is drawn filled and only its colour carries the sign.
  */
 package com.evritix.cryptotrader.common.plot;
 
@@ -29,6 +30,12 @@
     private CandlesPlotCalculator candlesCalculator;
     private MacdAndSignalCalculator macdAndSignalCalculator;
 
+    /**
+     * When true, bars are drawn filled or hollow depending on the bar to their right. When false,
+     * every bar is drawn filled.
+     */
+    private boolean momentumShading = true;
+
     public MacdCandlesRenderer(Context context, CandlesPlotCalculator candlesPlotCalculator, MacdAndSignalCalculator macdAndSignalCalculator) {
         this.candlesCalculator = candlesPlotCalculator;
         this.macdAndSignalCalculator = macdAndSignalCalculator;
@@ -37,6 +44,19 @@
 
         red = ContextCompat.getColor(context, R.color.red);
         green = ContextCompat.getColor(context, R.color.green);
+    }
+
+    /**
+     * Switches the filled/hollow momentum styling of the histogram bars on or off. With it off,
+     * all bars are drawn filled in red or green. The renderer does not redraw by itself; the new
+     * value is used on the next call to {@link #draw(Canvas, PlotState)}.
+     */
+    public void setMomentumShading(boolean momentumShading) {
+        this.momentumShading = momentumShading;
+    }
+
+    public boolean isMomentumShading() {
+        return momentumShading;
     }
 
     @Override
@@ -55,8 +75,8 @@
         // -1 means PlotState has no candles or no plot width yet, so there is nothing to draw.
         if (maxVisibleIndex == -1 || minVisibleIndex == -1) return;
 
-        // Starts at 0, so the rightmost bar is compared against zero: a positive value gives a
-        // hollow bar, and a negative value is inverted and gives a filled bar.
+        // Starts at 0, so with momentum shading on the rightmost bar is compared against zero: a
+        // positive value gives a hollow bar, and a negative value is inverted and gives a filled bar.
         float previousDif = 0;
 
         for (int i = maxVisibleIndex; i >= minVisibleIndex; i--) {
@@ -69,10 +89,13 @@
             final float histTop = macdAndSignalCalculator.diffCandleTop(difference);
             final float histBottom = macdAndSignalCalculator.diffCandleBottom(difference);
 
-            // filled when the bar is smaller than the one to its right, inverted for negative values
-            boolean fillHist = Math.abs(difference) - Math.abs(previousDif) < 0;
-            if (difference < 0) {
-                fillHist = !fillHist;
+            boolean fillHist = true;
+            if (momentumShading) {
+                // filled when the bar is smaller than the one to its right, inverted for negative values
+                fillHist = Math.abs(difference) - Math.abs(previousDif) < 0;
+                if (difference < 0) {
+                    fillHist = !fillHist;
+                }
             }
             paint.setColor(difference < 0 ? red : green);
             paint.setStyle(fillHist ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
